FlipbooksErrorScreen loses content when space is tight. In a short window, or with a long description or a large system font, the text and button do not fit and cannot be reached, so the user may be unable to act on the error. A button label wider than the fixed button is simply cut off.

Everything should stay reachable by scrolling, and the button should make room for longer or enlarged labels. An ellipsis is acceptable only when the label exceeds the available width. Content that fits stays centered, current button sizes remain the minimum, and existing calls keep working, including inside scrolling parents.

The screen is a single Column that holds the title, the description and the button, centered in whatever space remains after the paddings. Nothing in it scrolls. A Column measures its children in order and offers each one only the height that the earlier ones have left, so when the content is too tall, the last child suffers first. That last child is the button, which is the only thing on the screen that the user can act on.

Take a landscape phone window 320 dp high with a paddingBottom of 56 dp, which leaves 264 dp. Suppose the title needs 60 dp and the description needs 232 dp including its own 36 dp of vertical padding. Today the description is offered only 204 dp, so its text is cut, and the button is left with 0 dp. If the content could scroll instead, it would take its full 60 + 232 + 35 = 327 dp at the default font scale, and the user could scroll through the remaining 63 dp to reach the button.

The button has the same weakness on a smaller scale. On a phone it is exactly 100 by 35 dp, and its label is limited to one line with no overflow handling. A label that needs 160 dp gets 100 dp, and the rest disappears without any hint that something is missing. A larger system font makes this worse, because the label grows in both directions while the button, sized in dp, does not.

For the overflow of the whole screen, verticalScroll is the natural tool, and it does not conflict with the centering. It lifts the maximum height for its content but keeps the minimum height. When the caller's modifier fills the window, the Column therefore still has at least the window's height, and Arrangement.Center still centers content that fits. When the content is taller, the Column takes the content's height and starts at the top.

The catch is that verticalScroll throws if it is measured with an unbounded height, which happens inside a LazyColumn item or another vertically scrolling parent. The present Column works there, so applying the scroll unconditionally would turn a valid call into a crash. I therefore put a BoxWithConstraints on the outside and apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height there is nothing to overflow, and the parent does the scrolling. The box needs propagateMinConstraints set to true, because otherwise the Column would shrink to its content and sit at the top of the window.

The order of the modifiers matters here. The caller's modifier, the white background and the paddingBottom padding stay on the outer box, so the white still covers the whole area and does not move with the content. Scrolled content also ends above the bottom padding, which probably keeps space free for something drawn over the screen. Only the 8 dp side insets move inside with the Column. I move that Column into a private composable, so the public function deals with the available space and the private one with the three elements.

For the button, I turn the 250 dp and 100 dp widths into minimums, so a longer label widens the button until the available width is used up. Once the button can grow, zero content padding would put the label right against its edges, so I add 8 dp on each side. The 160 dp label then gets a button 176 dp wide. A 60 dp label keeps the 100 dp button. A label between 84 and 100 dp, which just fits today, now widens the button slightly, by at most 16 dp, and I accept that for the sake of a clean margin.

For the height I considered a plain minimum as well, but Material may then reserve its larger touch target around the 35 dp phone button, which would shift the layout even at default settings. Multiplying the height by the font scale avoids that. At a scale of 1.0 the height stays exactly 35 or 50 dp, and at 1.3 the phone button becomes 45.5 dp high. The label style is probably defined in sp, so a line that fits at the default scale fits at larger ones too. I limit the factor to at least 1, so a small font setting does not shrink the button.

I keep the label on one line, because the height is calculated for one line. A label wider than the whole available width ends in an ellipsis, which at least shows that text is missing. Two consequences remain. The screen now holds a scroll position, so the header comment that says it keeps no state has to change. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no caller sizes this screen through IntrinsicSize, though that is improbable for an error screen.

Tests should pin down the cases where the constraints differ. In a short fixed-height container with a long description, the button should be reachable by scrolling, and a click on it should call onButtonClick. In a tall container, the content should be centered. Inside a vertically scrolling parent, the screen should compose without an exception. For the button, a short label at font scale 1.0 should give a phone button of 100 by 35 dp, a long label should give a wider one, and a scale of 1.3 should give a taller one.

@@ -1,26 +1,32 @@
 /*
  * Renders a centered error layout with a title, a description and one action button on a white
- * background. Text styles and button size depend on whether isTabletDevice() returns true. The
- * caller supplies the modifier, the strings, the bottom padding and the click handler. The screen
- * keeps no state of its own and simply passes button clicks to onButtonClick.
+ * background. Text styles and the button's base size depend on whether isTabletDevice() returns
+ * true. The caller supplies the modifier, the strings, the bottom padding and the click handler.
+ * Content that is taller than the available height can be scrolled. Apart from the scroll position
+ * the screen keeps no state of its own, and it simply passes button clicks to onButtonClick.
  */
 package com.garrarix.library.compose.errors
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garrarix.library.compose.utils.FlipbookErrorsTypography
@@ -37,14 +43,39 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
-    // The caller's modifier comes first, then the background, then both paddings, so the white
-    // also fills the paddingBottom area and the 8 dp side insets. The children are centered both
-    // ways in the space that remains.
-    Column(
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes first, then the background, then the bottom padding, so the white
+    // also fills the paddingBottom area and stays in place while the content scrolls.
+    BoxWithConstraints(
         modifier = modifier
             .background(color = colorWhite)
-            .padding(bottom = paddingBottom)
-            .padding(horizontal = 8.dp),
+            .padding(bottom = paddingBottom),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, so inside a parent
+        // that scrolls vertically the scrolling is left to that parent.
+        FlipbooksErrorContent(
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun FlipbooksErrorContent(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    buttonText: String,
+    onButtonClick: () -> Unit
+) {
+    // The minimum height passed down by the parent keeps the children centered both ways while they
+    // fit. Taller content starts at the top.
+    Column(
+        modifier = modifier.padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -65,24 +96,27 @@
             textAlign = TextAlign.Center,
             style = if (isTabletDevice()) FlipbookErrorsTypography.tabletSubtitleTextStyle else FlipbookErrorsTypography.mobileSubtitleTextStyle
         )
-        // The button has a fixed size, 250 by 50 dp when isTabletDevice() is true and 100 by 35 dp
-        // otherwise. Zero content padding gives the label the full button area.
+        // The base size is 250 by 50 dp when isTabletDevice() is true and 100 by 35 dp otherwise.
+        // The width is a minimum, so a longer label widens the button up to the available width.
+        // The height grows with the system font scale, but a scale below 1 does not shrink it.
+        val buttonFontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         Button(
             onClick = onButtonClick,
             modifier = Modifier
-                .width(if (isTabletDevice()) 250.dp else 100.dp)
-                .height(if (isTabletDevice()) 50.dp else 35.dp),
+                .widthIn(min = if (isTabletDevice()) 250.dp else 100.dp)
+                .height((if (isTabletDevice()) 50.dp else 35.dp) * buttonFontScale),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorAccent
             ),
-            contentPadding = PaddingValues(0.dp)
+            contentPadding = PaddingValues(horizontal = 8.dp)
         ) {
-            // With maxLines set to 1, a label wider than the fixed button width stays on one line
-            // and is cut off rather than wrapping or enlarging the button.
+            // The label stays on one line, which is what the button height allows for. It ends in an
+            // ellipsis only when the button cannot grow any wider.
             Text(
                 text = buttonText,
                 textAlign = TextAlign.Center,
                 style = FlipbookErrorsTypography.buttonTextStyle,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
         }
